The deploy code screen can show contradictory things. Submitting again after a timeout turns the loading indicator on while the old timeout message is still up. Submitting twice within ten seconds lets the first attempt's timeout end the second attempt's wait early, and the message then arrives twice. Before the first submit, the loading value is not set at all.

Each submit should clear the old message and get its own full ten seconds. The screen should start out explicitly not loading and with no error. The message text, the ten-second wait and the AutoLogin behaviour stay as they are.

The screen draws from two separate values, a loading flag and an error message, and the places that write them do not agree on what a complete state is. The AutoLogin branch is the only careful one: it drops pending callbacks, sets the error to null and sets loading to false. The submit path sets loading to true and leaves the error as it was. The timeout sets loading to false and then sets the message. So the contradiction comes from submit changing half of the picture.

The first symptom needs only an ordinary retry. A user submits, ten seconds pass, and the timeout leaves loading at false and the error at the text of R.string.deploy_code_time_out. They press submit again without touching the code. Under the present lines loading becomes true and the error keeps that text, so a spinner and a statement that the attempt timed out are both current. With the new lines the same press gives error null and loading true, and the message returns only if the second wait also runs out.

The second symptom comes from the scheduling. Each submit posts a fresh anonymous Runnable with a 10000 ms delay, and nothing in the submit path removes the earlier one. Take submits at second 0 and second 6. Today the first runnable fires at second 10, which is four seconds into the second attempt, switching loading off and showing the message. The second fires at second 16 and sets the same two values again. After my change the submit at second 6 removes the first timeout, nothing happens at second 10, and the single remaining timeout fires at second 16.

The second case depends on whether the screen lets someone submit while it is loading. LoginDeployCodeFragment observes the loading value and probably uses it for a spinner, and it may also block the button, which still has to be checked. I would fix the timing here regardless, because the rule that one attempt has one timeout belongs with the code that owns the handler.

The third gap is the start. The constructor gives the code an initial empty string, but the loading value is created without one, so an observer gets nothing until a submit or an event writes to it. The screen then relies on whatever its layout happens to default to. Setting the idle state in the constructor makes the starting picture explicit. It goes before the EventBus subscription, so an event cannot be overwritten by this initialisation.

That start value is something the fragment will notice: on its first observation it now receives false for loading and null for the error. Both are values the AutoLogin branch already delivers, so its observers should cope with them, though I would glance at them to confirm that receiving them this early causes no visible animation.

The smallest repair would be one extra line in submit to null the error and another to clear the handler. I prefer to name the two states instead, because idle is needed in both the constructor and the AutoLogin branch, and loading is exactly the state that was assembled incompletely. With one method for each, the values and the pending timeout change together, and a later entry point cannot easily forget one of them. A combined state object would be tidier still, but the fragment observes the loading and error values separately, and replacing them would force a change there for no gain to the user.

For the timeout I keep a single Runnable in a field, so that cancelling refers to that one thing and reposting it is plain. Its body is what the anonymous one does now, in the same order: loading off first, then the message. The handler is bound to the main looper, so the setValue calls remain on the right thread. The blanket removal in onCleared still covers this runnable, so I leave that method alone.

I also leave the order inside submit as it is: the code goes to RoomModel first, and the loading state follows. Showing loading before sending might look more natural, but it would alter what happens if the send call throws, since the spinner would already be on. The user sees no difference, because these calls run one after another in the same method. An AutoLogin event that arrives afterwards cancels the timeout and clears both values exactly as it does now.

The class comment needs to follow. It describes submit as turning loading on and scheduling a timeout, which would no longer be the whole story. I want it to state the idle start, the clearing of an old error and the fact that another submit starts the ten seconds over, since that last point is the one a reader is least likely to guess.

Tests should pin down the sequences rather than the individual setters. A fresh view model reports loading false and error null. Submit, let the time run out, submit again: loading is true and the error is null. Submit at 0 and at 6 seconds: still loading just after 10, with the message appearing once at 16. Submit followed by AutoLogin: both values are cleared and no message appears later. A controllable main looper makes these checks possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the deploy code the user types, sends it to the room model on submit, and tracks a loading
- * flag and an error message for the screen. submitDeployCode turns loading on and schedules a
- * ten-second timeout that shows an error. An AutoLogin event cancels that timeout and clears both
- * values. Whichever comes first decides what the screen shows. onCleared unsubscribes and drops
- * any pending timeout.
+ * flag and an error message for the screen. The screen starts idle: not loading and no error.
+ * submitDeployCode clears an old error, turns loading on and starts a ten-second timeout that
+ * shows an error; submitting again starts the ten seconds over. An AutoLogin event cancels the
+ * timeout and returns the screen to idle. Whichever comes first decides what the screen shows.
+ * onCleared unsubscribes and drops any pending timeout.
  */
 package us.zoom.zrc.login;
 
@@ -31,6 +32,17 @@
      * MutableLiveData.setValue must be called.
      */
     private Handler handler;
+    /**
+     * Ends the wait for an AutoLogin event and shows the timeout message. There is only one
+     * instance, so a new submit can replace the timeout of the one before it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadingLiveData.setValue(false);
+            errorLiveData.setValue(getApplication().getString(R.string.deploy_code_time_out));
+        }
+    };
 
     public DeployCodeViewModel(@NonNull Application application) {
         super(application);
@@ -41,9 +53,7 @@
             @Override
             public final void onSourcedEvent(NotificationType type, Object model) {
                 if (type == ModelEvent.AutoLogin) {
-                    DeployCodeViewModel.this.handler.removeCallbacksAndMessages(null);
-                    DeployCodeViewModel.this.errorLiveData.setValue(null);
-                    DeployCodeViewModel.this.loadingLiveData.setValue(false);
+                    DeployCodeViewModel.this.showIdle();
                 }
             }
         };
@@ -54,6 +64,8 @@
 
         // Starts as an empty string, so a submit before any typing sends "" rather than null.
         codeLiveData.setValue("");
+        // Gives the screen a definite first state, before any event can change it.
+        showIdle();
         EventBus.getInstance().subscribe(this, ModelEvent.AutoLogin, eventListener);
     }
 
@@ -78,16 +90,27 @@
     final void submitDeployCode() {
         String deployCode = codeLiveData.getValue();
         RoomModel.getInstance().sendDeployCode2(deployCode);
+        showLoading();
+    }
+
+    /**
+     * Nothing is being waited for: no loading, no error and no pending timeout.
+     */
+    private void showIdle() {
+        handler.removeCallbacks(timeoutRunnable);
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(false);
+    }
+
+    /**
+     * A code has been sent: loading without an old error. If no AutoLogin event cancels it within
+     * 10000 ms, loading ends and the timeout message is shown as the error.
+     */
+    private void showLoading() {
+        handler.removeCallbacks(timeoutRunnable);
+        errorLiveData.setValue(null);
         loadingLiveData.setValue(true);
-        // If no AutoLogin event cancels it within 10000 ms, loading ends and the timeout message
-        // is posted as the error.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                loadingLiveData.setValue(false);
-                errorLiveData.setValue(getApplication().getString(R.string.deploy_code_time_out));
-            }
-        }, 10000L);
+        handler.postDelayed(timeoutRunnable, 10000L);
     }
 
     @Override
